TextWithButtonView always shows the whole message, so a long message wraps over as many lines as it needs and pushes the button text down to the very end. The view already declares Collapsed and Full states, but nothing can put it into either one. Code that owns the view should be able to switch it between them. When collapsed, a message that is too long is shortened with an ellipsis, which replaces the period, so that message and button fit a settable number of lines, two by default. Full stays the default and looks as it does today.

The view declares `enum class State { Collapsed, Full }`, but it has no property of that type. `updateText` copies the complete `messageText` into `spannedText` and calls `updateButton`, and `appendButton` always puts `". "` between the message and the button text. The button therefore follows the last word of the message, however many lines down that is. In a narrow column, a long explanation hides the one part the user is supposed to tap. The enum names the missing behaviour, so I give it a meaning instead of inventing a new concept.

The view needs two settings: a `state` that defaults to `State.Full`, and a `collapsedLineCount` that defaults to 2. Both setters follow the pattern of the text properties: they compare with the old value and then call `invalidateText`. Switching state and changing the message together therefore still goes through one posted rebuild. The constructor reads its XML values through `R.styleable.TextWithButtonView`, and new XML attributes would need a resource change as well, so these settings can only be set from code for now.

The simplest idea would be TextView's own `maxLines` with an end ellipsis. That does not work here, because the button is part of the same text as the message. The platform would cut from the end, and the button would be the first thing to go. The cut has to happen inside the message, with the button appended afterwards. Since `spannedText` already holds the message apart from the button, it is the natural place for the shortened version.

The cut depends on the width, and the width is only settled while measuring. I considered building a separate `StaticLayout` to count lines, but it would have to copy every setting that affects wrapping, such as padding, letter spacing and break strategy. Any setting I missed would give a wrong line count. Instead, `onMeasure` shows a candidate text, calls `super.onMeasure` and reads `lineCount`, so the view's own layout decides. The price is several layouts in one measure pass, and only the Collapsed state pays it.

In Collapsed, `onMeasure` first shows the complete message. If that fits, nothing else happens. Otherwise it does a binary search between 0 characters and the full length, keeping `fitting` as the longest cut known to fit and `tooLong` as the shortest known not to. When they are one apart, it shows `fitting` and measures one last time, because the last probe may have been one that did not fit. In Full, the method is a single `super.onMeasure` call, which is what happens without the override.

Take the message "Your code is sent by text message", which is 33 characters long, with the button text "Learn more". The present lines always produce "Your code is sent by text message. Learn more". With the new lines in Collapsed, and a width where that text takes too many lines, the first probe is 16 characters and gives "Your code is sen… Learn more". If a cut at 13 turns out to be the longest that fits, the result is "Your code is… Learn more", because the trailing space is trimmed before the ellipsis. The search needs about six probes for this message. By contrast, "Saved" with "Undo" on one line gives "Saved. Undo" in both states, as it does now.

The separator needs care. A cut message followed by the usual separator would read "is…. Learn more", with four dots in a row. I keep an `isMessageCut` flag next to `spannedText`, and `appendButton` adds only a space when it is set. The flag has to be kept because the button is appended again on press-state changes without rebuilding the message. A press on a collapsed view must therefore reproduce the same cut and the same separator.

A message can contain emoji, many of which take two `Char` values each. A cut between the two would leave half a character before the ellipsis. `showMessage` therefore steps back by one when the last kept `Char` is a high surrogate. Cuts may still fall in the middle of a word, as the 16-character probe shows. I accept that, since cutting only at spaces would fail for a single very long word.

If even the ellipsis and the button do not fit the allowed lines, the search ends at 0 and the view shows "…" followed by the button text, wrapped as needed. The button itself is never shortened, which is the point of the state. An empty message has nothing to cut, so the loop does not run and the text stays as it was.

Setting text does not always trigger a new measure pass: when the width is fixed and the new layout has the same height, TextView only redraws. In that case the complete message would stay on screen although the view is collapsed. `updateText` therefore calls `requestLayout` itself in the Collapsed state. The measure pass runs before the next draw, so the uncut text should not appear in between. I do not remember the fitted width in order to skip the search, because a later change of text size or padding would then leave a wrong cut in place.

The view does not expand itself on a tap. The auth code screen sets its own click listener on such a view, and a built-in toggle would compete with it or change what that tap does. The owner can set `state` to `State.Full` in its listener and decide whether the button text should go away. That screen also calls `setMessageText`, whose signature stays as it is, and since Full is the default it keeps its current text.

Tests should measure the view at a fixed width with a long message and check that `lineCount` is at most `collapsedLineCount` and that the text ends with the button text. They should also check that a short message keeps its `". "` separator, that going back to Full restores the whole message, and that pressing a collapsed view changes only the color. A message made of emoji should never leave a lone surrogate before the ellipsis. Measuring again at a larger width should show more of the message, which proves that the cut always starts from the complete `messageText`.

@@ -4,6 +4,9 @@
  * invalid and posts one rebuild, so several changes before that post runs produce a single
  * rebuild. The message is kept apart from the button part, so press-state changes append the
  * button again without rebuilding the message.
+ *
+ * In the Collapsed state each measure pass cuts a message that is too long, so that the message,
+ * an ellipsis and the whole button text fit in collapsedLineCount lines.
  */
 package com.jalvenor.melchemistry.ui.widget.text
 
@@ -21,9 +24,15 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
+    /**
+     * Full shows the whole message. Collapsed cuts the message, never the button text, to fit in
+     * [collapsedLineCount] lines.
+     */
     enum class State { Collapsed, Full }
 
+    // The message as shown, without the button part; it ends with an ellipsis if it was cut.
     private lateinit var spannedText: Spanned
+    private var isMessageCut = false
 
     // Java-style form of the messageText setter, which callers also use.
     fun setMessageText(value: String) {
@@ -44,6 +53,26 @@
         }
 
     var buttonText: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateText()
+            }
+        }
+
+    /**
+     * The view never changes its state by itself; the owner does it, e.g. in a click listener.
+     */
+    var state: State = State.Full
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateText()
+            }
+        }
+
+    /** How many lines the message and the button may take together in the Collapsed state. */
+    var collapsedLineCount: Int = 2
         set(value) {
             if (field != value) {
                 field = value
@@ -75,6 +104,25 @@
         }
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Start from the whole message, as an earlier pass may have cut it for another width.
+        if (state == State.Collapsed) showMessage(messageText.length)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (state == State.Full || lineCount <= collapsedLineCount) return
+
+        // Binary search for the longest cut that fits, with the view's own layout as the judge.
+        var fitting = 0
+        var tooLong = messageText.length
+        while (tooLong - fitting > 1) {
+            val middle = (fitting + tooLong) / 2
+            showMessage(middle)
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            if (lineCount <= collapsedLineCount) fitting = middle else tooLong = middle
+        }
+        showMessage(fitting)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         updateText()
@@ -82,9 +130,24 @@
 
     private fun updateText() {
         isTextValid = true
+        showMessage(messageText.length)
+        // A new text of the same height may not cause a measure pass, but the cut is made there.
+        if (state == State.Collapsed) requestLayout()
+    }
+
+    /** Shows the first [length] chars of the message, with an ellipsis if that is not all of it. */
+    private fun showMessage(length: Int) {
+        isMessageCut = length < messageText.length
         // The message is stored on its own so updateButton can rebuild just the button part from
         // it.
-        spannedText = SpannableStringBuilder(messageText)
+        spannedText = if (isMessageCut) {
+            // Don't cut a surrogate pair in half.
+            val splitsPair = length > 0 && messageText[length - 1].isHighSurrogate()
+            val end = if (splitsPair) length - 1 else length
+            SpannableStringBuilder(messageText.take(end).trimEnd() + "…")
+        } else {
+            SpannableStringBuilder(messageText)
+        }
         updateButton()
     }
 
@@ -98,7 +161,8 @@
         // Null, empty or blank button text drops the ". " separator too; "Saved" with "Undo" gives
         // "Saved. Undo" with only "Undo" colored.
         if (buttonText.isNullOrBlank()) return
-        spannable.append(". ")
+        // The ellipsis of a cut message takes the place of the period.
+        spannable.append(if (isMessageCut) " " else ". ")
         val color = if (isPressed) buttonColorPressed else buttonColorNormal
         spannable.append(buttonText, ForegroundColorSpan(color), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
